Films, channels and series can be marked as favourites, but neither browsing a category nor searching by name can be narrowed to them. A screen that wants just the favourites has to fetch everything and filter it itself, which gives up the live, sorted results. Let category listings and name searches return favourites alone on request, leaving today's results unchanged for everyone who does not ask.

The two category finders, getStreamsInCategory and getSeriesInCategory, take a category id and a sort order and nothing else. The searches take only the text, with searchByType adding the stream type. None of these queries looks at isFavorite, the flag that Stream and Series both carry, so a favourite comes back mixed in with every other match. A screen can filter afterwards, but then it holds a plain list in place of the RealmResults these functions return, and each screen repeats the same filter.

I want the condition inside the query. One small private extension on RealmQuery, favorites(only), adds equalTo("isFavorite", true) when asked and otherwise returns the query as it is. It is generic over RealmObject, so streams and series share it and the field name is written once. The public functions each get a trailing favoritesOnly parameter that defaults to false. I considered separate functions that list favourites, but they would have to repeat the category, sort and name conditions already here, and they would double the number of finders. Putting the filter into every query unconditionally is out of the question, since it would empty the ordinary listings.

Take category 5 with three channels: num 3 "News", a favourite; num 7 "Sport", not one; and num 12 "Films", a favourite. getStreamsInCategory(5) gives nums 3, 7 and 12 today and still does. With favoritesOnly = true it gives 3 and 12, in the same num order, because the filter sits ahead of the sort. For a search, searchStreams("s") matches "News", "Sport" and "Films" regardless of case; with the option set, only "News" and "Films" remain.

The callers stay as they are. FragmentVod passes the category id first and sortOrder by name, and SearchFragment passes only the text to searchMovies, so a defaulted last parameter fits both. Choosing favourites is therefore something each screen opts into later. If nothing is marked, the answer is an empty result, not an error. One consequence deserves care: RealmResults are live, so un-marking a title while a favourites list is open should make it drop out of that list. That is what a viewer would expect, but a screen that remembers positions probably has to allow for it.

Tests should pin down that each function without the new argument returns favourites and non-favourites together, and that with it only the marked ones come back. For categories, the favourites must still belong to the requested category and follow the requested sort order. For searches, a favourite movie must not turn up in searchStreams, nor a favourite channel in searchMovies, since the stream type condition still applies. A favourite whose name does not contain the text must stay out too, and the series search needs the same pair of checks.

@@ -134,11 +134,23 @@
     /**
      * Channels or movies of one category; DEFAULT keeps the panel's num order.
      */
-    fun getStreamsInCategory(categoryId: Int, sortOrder: SortOrder = SortOrder.DEFAULT): Single<RealmResults<Stream>> =
-        Single.just(realm().where(Stream::class.java).equalTo("categoryId", categoryId).order(sortOrder, "num").findAll())
-
-    fun getSeriesInCategory(categoryId: Int, sortOrder: SortOrder = SortOrder.DEFAULT): Single<RealmResults<Series>> =
-        Single.just(realm().where(Series::class.java).equalTo("categoryId", categoryId).order(sortOrder, "order").findAll())
+    fun getStreamsInCategory(
+        categoryId: Int, sortOrder: SortOrder = SortOrder.DEFAULT, favoritesOnly: Boolean = false
+    ): Single<RealmResults<Stream>> = Single.just(
+        realm().where(Stream::class.java).equalTo("categoryId", categoryId).favorites(favoritesOnly)
+            .order(sortOrder, "num").findAll()
+    )
+
+    fun getSeriesInCategory(
+        categoryId: Int, sortOrder: SortOrder = SortOrder.DEFAULT, favoritesOnly: Boolean = false
+    ): Single<RealmResults<Series>> = Single.just(
+        realm().where(Series::class.java).equalTo("categoryId", categoryId).favorites(favoritesOnly)
+            .order(sortOrder, "order").findAll()
+    )
+
+    /** Narrows the query to favourites when only is set; otherwise returns it as it is. */
+    private fun <E : RealmObject> RealmQuery<E>.favorites(only: Boolean): RealmQuery<E> =
+        if (only) equalTo("isFavorite", true) else this
 
     /**
      * Primary-key lookup; null when the id is not stored.
@@ -179,16 +191,18 @@
     /**
      * Case-insensitive substring match on the name, within one stream type.
      */
-    private fun searchByType(q: String, type: String): Single<RealmResults<Stream>> = Single.just(
-        realm().where(Stream::class.java).equalTo("streamType", type).contains("name", q, Case.INSENSITIVE).findAll()
-    )
-
-    fun searchStreams(q: String) = searchByType(q, "live")
-
-    fun searchMovies(q: String) = searchByType(q, "movie")
-
-    fun searchSeries(q: String): Single<RealmResults<Series>> =
-        Single.just(realm().where(Series::class.java).contains("name", q, Case.INSENSITIVE).findAll())
+    private fun searchByType(q: String, type: String, favoritesOnly: Boolean): Single<RealmResults<Stream>> = Single.just(
+        realm().where(Stream::class.java).equalTo("streamType", type).favorites(favoritesOnly)
+            .contains("name", q, Case.INSENSITIVE).findAll()
+    )
+
+    fun searchStreams(q: String, favoritesOnly: Boolean = false) = searchByType(q, "live", favoritesOnly)
+
+    fun searchMovies(q: String, favoritesOnly: Boolean = false) = searchByType(q, "movie", favoritesOnly)
+
+    fun searchSeries(q: String, favoritesOnly: Boolean = false): Single<RealmResults<Series>> = Single.just(
+        realm().where(Series::class.java).favorites(favoritesOnly).contains("name", q, Case.INSENSITIVE).findAll()
+    )
 
     /** The series' episodes ("episodes" maps season to list), by season, then episode number. */
     fun getEpisodes(seriesId: Int): Single<List<Episode>> = api!!.getSeriesInfo(seriesId).map { info ->
